The list footer can show loading, end of list or tap to retry, but it has no state for showing none of them. Screens have to hide its individual views themselves, which is easy to get half right. Let callers ask for a blank footer through the existing state switch, leaving the current states as they are.

setState documents three values: 0 for no more data, 1 for loading and 2 for a failed load with tap to retry. Each of them puts something on screen, and the chain ends after the branch for 2 with no fallback, so any other value leaves the footer as it was. A screen that wants the footer blank, for instance before its first page arrives, therefore has to go around the method. SearchActivity hides pbLoading and tvLoading itself, CommentReplyActivity hides the end group through getLlEnd, and MyNotificationsActivity hides tvTap. Each of these must know which pieces exist and which might currently be visible.

I want a fourth value, 3, that sets pbLoading, tvLoading, llEnd and tvTap to GONE. It extends the int convention callers already use, so setState(0) and setState(1) keep working as written. Hiding the whole itemView is the other option, but then every other state would have to make it visible again, and a hidden row in a RecyclerView can still take up its space. Turning all unknown values into hidden would also be wrong, because today they change nothing, so I keep that and say so in the method comment.

Take a footer showing the retry text. At present setState(3) matches no branch and the text stays visible; with the new branch all four views are GONE. setState(2) still hides the spinner, its text and the end group and shows tvTap. The one visible difference is for a caller that already passes 3 and relies on nothing happening, which is unlikely but worth a search.

The recommendation views stay the caller's responsibility, so a screen using them probably still has to hide them separately. The class comment lists what setState switches between, so it has to mention the blank case too. A test should go from each of 0, 1 and 2 to 3 and expect four GONE views, then go back to 1 and expect the spinner and its text, since holders get reused. It should also check that a value such as 4 leaves visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the load-more footer row of a list. setState switches between a loading spinner with its
- * text, an end-of-list group and a tap-to-retry text, and setTapListener wires the retry action to
- * that text. The recommendation, hint, arrow and divider views are only looked up here and are
+ * text, an end-of-list group, a tap-to-retry text and a blank footer with none of these, and
+ * setTapListener wires the retry action to the tap-to-retry text.
+ * The recommendation, hint, arrow and divider views are only looked up here and are
  * left public for the caller to set up.
  */
 package com.soldedex.home;
@@ -57,7 +58,9 @@
     }
 
     /**
-     * 0 无更多；1 loading；2 加载失败、点击重试
+     * 0 无更多；1 loading；2 加载失败、点击重试；3 全部隐藏
+     * 其他值不改变当前显示。
+     * 推荐相关的 view 不受影响，由调用方自行处理。
      */
     public void setState(int state) {
 
@@ -79,6 +82,12 @@
             tvLoading.setVisibility(View.GONE);
             llEnd.setVisibility(View.GONE);
             tvTap.setVisibility(View.VISIBLE);
+        } else if (state == 3) {
+            // 全部隐藏
+            pbLoading.setVisibility(View.GONE);
+            tvLoading.setVisibility(View.GONE);
+            llEnd.setVisibility(View.GONE);
+            tvTap.setVisibility(View.GONE);
         }
     }
 
